The banner shown on the player and trim screens is always sized from the full screen width, even though the ad view is already laid out by the time it is sized, so its real width is known. When the banner sits inside margins, padding or a narrower pane, the requested adaptive size can be wider than the space the banner actually has. The banner should be sized from the width it actually occupies, and fall back to the screen width only while that width is not known yet. Both screens should keep loading a single banner exactly as they do now.

Modes 0 and 1 of onGlobalLayout do the same work twice. Each casts the host to its concrete screen type and checks a once-only flag: isPrepared on PlayerActivity, isReady on TrimAudioActivity. Then each casts the stored view to BaseAdView and builds an AdRequest. It reads the default display's metrics and converts widthPixels to dp by dividing by density. It passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, calls setAdSize, then loadAd, and finally attaches an AdEventCallback with mode 1 or 3. The two blocks differ only in the host type, the flag and the callback code.

The sizing is where the real gap is. An anchored adaptive banner is meant to get the width of the slot it fills. The current lines always use the full display width. That is correct only when the ad view spans the whole screen edge to edge. In any other layout the banner can ask for more width than it has. This listener runs from a global layout callback, so the ad view has usually been measured by the time it fires, and view.getWidth() already holds the width the layout gave it. Ignoring that number is the weakness I want to fix.

I want to size from the view's own width when it is positive, and fall back to widthPixels from the display metrics when it is zero. The width can be zero in a few cases. With no ad size yet, a banner that wraps its content may measure nothing. A view that is GONE has no width. In mode 1 the listener sits on the footer row, not on the ad view itself, so the first pass that reaches it may come before the ad view has its own size. In all of these the fallback gives exactly the number used today, so nothing gets worse than it is now.

Since both screens need this, I am not going to write the new rule into both copies. I will pull the shared part into one private static helper. It takes the activity and the view, casts the view to BaseAdView, builds the request, computes the width, sets the ad size, calls loadAd and returns the BaseAdView. The width calculation goes into a second small helper. That keeps the fallback and the dp conversion in one place, and lets the comment explain the example values next to the code they describe.

The callback stays in each case on purpose. AdEventCallback is built with PlayerActivity in one case and TrimAudioActivity in the other. I do not know whether its constructor takes BaseActivity or has overloads for each screen, so passing a more general type could break the build. The helper returns the ad view, and each case attaches its listener right after it. That keeps the current order of setAdSize, then loadAd, then setAdListener, so event delivery does not change.

For the helper's parameter type I use android.app.Activity rather than BaseActivity. The helper needs getWindowManager(), which is defined on Activity, and it passes the same object to AdSize as a Context. PlayerActivity and TrimAudioActivity are already used both ways in these lines, so they are activities. BaseActivity very probably is one too, but Activity states exactly what the helper needs. This means one new import, android.app.Activity. Display and DisplayMetrics stay in use inside the helper.

The once-only guards stay in the cases and do not move into the helper. The flags live on the concrete activities and have different names. Each case still sets its flag before the banner is loaded, as it does now, so a later layout pass returns early in mode 0 and falls through to the bare return in mode 1. I thought about waiting for a non-zero width and leaving the flag unset until then. I dropped that idea. If the ad view never gets a width, for example because it wraps content with no ad size, the banner would never load. That is a worse failure than a slightly too wide banner.

Two examples. On a 1080 px wide screen at density 2.625, with the ad view spanning the full width, the view width is 1080. Both the old and the new code give 1080 / 2.625 = 411.43, truncated to 411 dp. Now put the ad view inside 60 px of horizontal margin on each side. Its width is 960 px. The old code still asks for 411 dp. The new code gives 960 / 2.625 = 365.71, truncated to 365 dp, which fits the slot. If the ad view reports width 0 on that first pass, the new code falls back to 1080 and gives 411 dp, the same as before.

The default branch, which hides adsLayout on CallerInfoActivity when more than 15% of the view's height lies below the visible frame, does not touch banners at all. I leave it alone. The constructor, the public mode, host and view fields, and the mode meanings stay the same. So the three call sites, constructed with modes 0, 1 and 2, compile and behave as before, except that the banner width now follows the ad view.

The header comment says modes 0 and 1 load a banner once. I will extend it to say that the banner is sized from the width of the ad view, with the screen width as the fallback. The old inline comment in case 0 worked through the 1080 px to 411 dp example and said the size is set before loadAd. Those statements now belong to the helpers, so I move them into their doc comments instead of leaving them above code that no longer does the conversion. The "same once-only guard" comment in case 1 stays, because it is still true.

One edge case in the conversion needs thought. The view width is divided by the display density, not by the view's resources density. In an ordinary activity these are the same, and the old code already relied on the display metrics, so using them keeps the conversion consistent with the fallback. The cast to int truncates, as before, so a width that does not divide evenly rounds down. Rounding down can only make the banner narrower than its slot, never wider.

A test should pin down the width rule on its own. With density 2.625, a view width of 960 gives 365, a width of 0 with widthPixels 1080 gives 411, and a width of 1080 gives 411. A second check should confirm that each mode still loads once. The first layout pass sets the flag and calls loadAd. A second pass, with the flag already set, must not call setAdSize or loadAd again. It should also confirm that the callback modes 1 and 3 still reach the right screens.

@@ -1,12 +1,15 @@
 /*
  * Loads an adaptive banner ad or hides an ad area when the layout of an activity's view changes,
  * depending on mode. Modes 0 and 1 load a banner only once, using a flag on the host activity.
- * This is needed because global layout callbacks arrive on every layout pass. Any other mode runs
+ * This is needed because global layout callbacks arrive on every layout pass. The banner is sized
+ * from the width the ad view is laid out with, falling back to the screen width while the ad view
+ * has not been measured yet. Any other mode runs
  * on each pass and shows or hides the caller screen's ad layout depending on how much of the view
  * is covered.
  */
 package app.player.listeners;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,40 +48,21 @@
         switch (this.mode) {
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) this.host;
-                View view = this.view;
                 // Once isPrepared is set, every later layout pass returns here, so the banner is
                 // sized and requested a single time.
                 if (playerActivity.isPrepared) {
                     return;
                 }
                 playerActivity.isPrepared = true;
-                BaseAdView adView = (BaseAdView) view;
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = requestBuilder.build();
-                Display defaultDisplay = playerActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                // The screen width is converted to density-independent pixels, e.g. 1080 px at
-                // density 2.625 gives 411 dp. The size is set before loadAd so the request is made
-                // with it.
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(playerActivity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-                adView.loadAd(adRequest);
+                BaseAdView adView = loadAdaptiveBanner(playerActivity, this.view);
                 adView.setAdListener(new AdEventCallback(playerActivity, 1));
                 return;
             case 1:
                 TrimAudioActivity trimAudioActivity = (TrimAudioActivity) this.host;
-                View view2 = this.view;
                 // This is the same once-only guard, using the isReady flag of the trim screen.
                 if (!trimAudioActivity.isReady) {
                     trimAudioActivity.isReady = true;
-                    BaseAdView adView2 = (BaseAdView) view2;
-                    AdRequest.Builder requestBuilder2 = new AdRequest.Builder();
-                    AdRequest adRequest2 = requestBuilder2.build();
-                    Display defaultDisplay2 = trimAudioActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                    defaultDisplay2.getMetrics(displayMetrics2);
-                    adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(trimAudioActivity, (int) (displayMetrics2.widthPixels / displayMetrics2.density)));
-                    adView2.loadAd(adRequest2);
+                    BaseAdView adView2 = loadAdaptiveBanner(trimAudioActivity, this.view);
                     adView2.setAdListener(new AdEventCallback(trimAudioActivity, 3));
                     return;
                 }
@@ -103,4 +87,35 @@
                 }
         }
     }
+
+    /**
+     * Sizes the given banner to the width it is laid out with and requests an ad for it. The size
+     * is set before loadAd so the request is made with it. The caller attaches its ad listener to
+     * the returned view afterwards.
+     */
+    private static BaseAdView loadAdaptiveBanner(Activity activity, View view) {
+        BaseAdView adView = (BaseAdView) view;
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = requestBuilder.build();
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(adView, displayMetrics)));
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Converts the width available to the banner into density-independent pixels, e.g. 1080 px at
+     * density 2.625 give 411 dp. A banner laid out inside margins, say 960 px wide at the same
+     * density, gives 365 dp instead of the full screen width. While the view has no width yet,
+     * for example before it is measured or while it is gone, the screen width is used.
+     */
+    private static int bannerWidthDp(View view, DisplayMetrics displayMetrics) {
+        int widthPixels = view.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        return (int) (widthPixels / displayMetrics.density);
+    }
 }
